The load-more footer has only two visible states: a spinner with the loading text, and a plain no-more message. When a page request fails, the caller has two bad choices. It can leave the spinner running forever, or hide the footer without telling the user anything. There is also no way to try the request again from the footer.

We need a failure state that shows a message chosen by the caller, with no spinner. It should optionally let the user tap the footer to retry, and the footer should show loading again as soon as the retry starts. Existing calls must behave exactly as they do today.

Today the footer tracks its state with two booleans, `loading` and `noMore`. `showLoading` makes the view visible, sets the loading string, shows the `progressBar`, and sets `loading` true and `noMore` false. `showNoMore` does the reverse and hides the spinner. `hide` makes the view INVISIBLE and clears both flags. Nothing represents a load that failed, so a caller that gets an error has to pick one of the two states or `hide`. None of these is honest about what happened. If the caller leaves the footer in loading, `isLoading()` keeps returning true. Any logic that waits for loading to finish before asking for more will probably stall for good.

I want a third state. It shows a message and no spinner, and it can be made tappable so the user can retry. The message comes from the caller as a `CharSequence` and not from a new string resource. The file already draws its texts from `R.string`, but no failure string exists there, and the caller is the one that knows what went wrong. A caller that wants a resource can still resolve one itself and pass the result.

The new public method is `showError(CharSequence message, View.OnClickListener retry)`. It sits beside `showLoading` and `showNoMore` but stays off the `FooterView` interface. Changing the interface would touch every implementation and every caller. The class is built directly by `new LoadMoreFooterView(root)`, so the code that holds a reference can reach the concrete method. A matching `isError()` getter mirrors `isLoading()`, and a private `error` flag backs it.

The guard pattern in the existing show methods matters here. `showLoading` runs only when `loading` is false, and `showNoMore` only when `noMore` is false. `showError` therefore sets both of those flags to false. That way either of the other states can take over afterwards without being swallowed by its own guard. In the other direction, `showLoading`, `showNoMore` and `hide` all set `error` back to false. `showError` itself has no guard, because two failures in a row may carry different messages, and the second message should replace the first.

The retry tap is the most delicate part. Putting the caller's listener straight on the footer view would leave the spinner off while the retry request is in flight. So the footer installs its own click handler instead. The handler first switches the footer to loading through `showLoading()` and then calls the caller's listener. `showLoading` clears the retry listener as part of leaving the error state. The handler therefore copies `retryListener` into a local variable before calling `showLoading`, and calls that copy afterwards. Without the copy, the listener would already be null by the time the handler tried to call it.

Clearing the click handling needs care too. On Android, `setOnClickListener(null)` still marks the view clickable, so a footer that once showed an error would go on eating touches. I put the clearing in a private `clearRetry()` helper. It nulls the field, removes the listener and then calls `setClickable(false)`. `showLoading`, `showNoMore` and `hide` each call it, as does `showError` when it receives a null retry. A footer that is loading, out of items or hidden therefore never reacts to taps. This matches how it behaves today, because nothing currently sets a click listener on it.

Take a failed page request as an example. Under the present lines the caller can call `showLoading()`. The spinner then stays up with the loading text, and `isLoading()` stays true indefinitely. Alternatively the caller calls `hide()`, and the footer goes INVISIBLE with nothing said. Under the new lines, the call is `showError("Network error", listener)`. The view becomes VISIBLE, the text reads "Network error", the `progressBar` is GONE, `isLoading()` is false and `isError()` is true. A tap then shows the loading text and spinner with `loading` true and `error` false, and after that the caller's listener runs.

A second example is `showError("Failed", null)` followed by `showNoMore()`. The first call shows the message, leaves the footer not clickable and sets `error` true. The second call passes its `!noMore` guard, because the first call cleared `noMore`. It shows the no-more text and leaves `error` false. Under the present code, this sequence has no first step to take.

Some edge cases. If the listener fires after the caller has already moved the footer on, that cannot happen, because every state change removes the handler. If the caller calls `showError` twice with different listeners, the handler reads the field when it fires, so the latest listener wins. The visibility behaviour of `hide` is unchanged: it still uses INVISIBLE and still clears `loading` and `noMore`. It now also clears `error` and the click handling.

The class header comment currently says that two flags track the state and that the footer switches between loading and no-more. Both become inaccurate, so I rewrite it to describe the error state and its retry tap. The comment in `showLoading` about clearing `noMore` is still true, and I leave it. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level beyond what the file already shows.

A test should check the following. After `showError`, `isLoading()` is false, `isError()` is true and the view is visible. A later `showLoading()` or `showNoMore()` actually takes effect, and it resets `isError()`. Performing a click on the view in the error state first leaves the footer loading, then calls the supplied listener exactly once. After `hide()`, or after `showError` with a null retry, the view is not clickable. Two consecutive `showError` calls leave the second message on screen.

@@ -1,7 +1,8 @@
 /*
  * Footer for loading more items. It inflates its layout hidden and switches it between a loading
- * state, with text and a spinner, and a no-more state, with text only. Two flags track which state
- * is showing, so repeating the same show call changes nothing, and hide clears both flags.
+ * state, with text and a spinner, a no-more state, with text only, and an error state, with a
+ * caller-supplied message and an optional retry tap. Flags track which state is showing, so
+ * repeating showLoading or showNoMore changes nothing, and hide clears all of them.
  */
 package com.duowan.minivideo.smallvideov2.verticalswitch.footer;
 
@@ -26,6 +27,9 @@
 
     private boolean loading;
     private boolean noMore;
+    private boolean error;
+
+    private View.OnClickListener retryListener;
 
     public LoadMoreFooterView(ViewGroup parent) {
         Context context = parent.getContext();
@@ -71,6 +75,8 @@
             loading = true;
             // Clearing noMore lets a later showNoMore run again after a loading phase.
             noMore = false;
+            error = false;
+            clearRetry();
         }
     }
 
@@ -82,6 +88,8 @@
             progressBar.setVisibility(View.GONE);
             noMore = true;
             loading = false;
+            error = false;
+            clearRetry();
         }
     }
 
@@ -90,11 +98,55 @@
         return loading;
     }
 
+    /**
+     * Shows a failure state with the given message and no spinner. When a retry listener is given,
+     * tapping the footer switches it back to the loading state and then calls the listener; passing
+     * null leaves the footer not clickable. Unlike the other states, repeated calls always refresh
+     * the message.
+     */
+    public void showError(CharSequence message, View.OnClickListener retry) {
+        view.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        error = true;
+        loading = false;
+        noMore = false;
+        retryListener = retry;
+        if (retry != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showLoading clears retryListener, so keep a reference before switching state.
+                    View.OnClickListener listener = retryListener;
+                    showLoading();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     @Override
     public void hide() {
         // INVISIBLE keeps the footer's layout space, unlike the GONE set at creation.
         view.setVisibility(View.INVISIBLE);
         noMore = false;
         loading = false;
+        error = false;
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        retryListener = null;
+        view.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        view.setClickable(false);
     }
 }
